When a user opens the payment page for one of an order's bills and then comes back, the bill list still shows what was loaded before, so a bill that has just been paid can look unpaid and be tapped again. The list should be up to date after returning from payment.

Tapping pay ends up in payBill, which hands off to LearnPayWebActivity and does nothing else. Neither branch leaves any trace that the user has gone to pay, and nothing at that point arranges for another load on return. The bills screen stays underneath in the back stack, so finishing the payment page normally brings back the same instance with the rows it already had. The order payment fragment opens this screen with only the order number, so the bill data has to be fetched here.

I want the screen to remember that it sent the user to pay and to reload once when it is next in front. A plain reload in every onResume would also fire on first opening, probably on top of the load done during setup, and again after each screen lock or app switch. Starting the page for a result would depend on LearnPayWebActivity reporting one, which I would have to check. A boolean set in payBill and cleared in onResume needs no cooperation from that page. Setting it before the bill type check covers both kinds of bill.

Take a bill with type 1: today its own URL opens, the user pays, goes back, and the old row is still there. With the flag, onResume finds it true, resets it, shows the loading state and calls loadBills again. A bill with type 2 takes the other branch and behaves the same. If the user never taps pay, the flag stays false and resuming requests nothing extra.

Backing out without paying also triggers one reload, which is harmless, since this screen does not know the outcome. If the server records a payment late, the fresh list may still show the bill as due; this does not poll. If the activity is recreated, the flag starts false, and the normal initial load should cover that. A test should pin down no additional load on first resume, exactly one after returning from either bill type, and none on the resume after that.

@@ -56,6 +56,10 @@
      */
     private String orderSn;
     private LearnOrderSonBillAdapter adapter;
+    /**
+     * True from the moment a payment page is opened until the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -89,10 +93,25 @@
     }
 
     /**
+     * Reloads the bills once after the user comes back from a payment page, whether or not the
+     * payment went through. Any other resume keeps the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loading.showLoading();
+            loadBills();
+        }
+    }
+
+    /**
      * Bill type 1 already carries a complete payment URL; every other type gets a URL assembled
      * here.
      */
     private void payBill(LearnOrderPaymentDetailBean bean) {
+        reloadOnResume = true;
         if (bean.getBill_type() == 1) {
             LearnPayWebActivity.start(this, "缴费", bean.getPay_url());
         } else {
